When the handler wrapped by ApiResponseCallback throws while it processes a response, it is called a second time with a PARSE_EXCEPTION error claiming the body could not be parsed, even though the body was fine. The same happens when it throws while handling a failure. This hides the real bug and makes callers handle one response twice. Each response should reach the handler exactly once, as a result or as an error, and PARSE_EXCEPTION should mean only that the body could not be read. An exception from the handler should propagate unchanged to whoever delivered the response.

Today onSuccess does two different jobs inside one try block. It reads the body, parsing it once as a BaseResponse and again as responseClass, and it also calls the wrapped callback. The catch clause takes any Exception and has no way to tell which job failed, so it logs the exception and calls onFailure with a PARSE_EXCEPTION error. The comment in that clause even says that an exception thrown by callback.onSuccess lands there.

Take a well-formed body whose result code is OK, and a handler whose onSuccess throws an IllegalStateException. Under the present lines the handler gets its typed result, throws, and then gets onFailure with an ApiErrorResponse carrying HTTP code 0, PARSE_EXCEPTION and "Unable to parse: " followed by a body that parsed without trouble. A screen that has already begun to show the result is now told that the request failed. Whoever reads the error goes looking for a server problem that does not exist.

The failure side has the same flaw, and it is easier to miss. In the else branch onFailure(er) also runs inside the try. Suppose the response has HTTP code 503 and a result code outside SUCCESS_CODES, and the handler throws in its onFailure. The catch clause then calls onFailure again, this time with code 0 and PARSE_EXCEPTION. The accurate error is followed by a false one, and if the handler throws again for the same reason, that second exception escapes anyway.

The cause is where the calls sit, so the cure is to settle the outcome first and deliver it afterwards. I hold the outcome in two locals, result and er, both null at the start. The try block only fills one of them: result on a success code, er on any other code, and er again in the catch clause. After the block a small private method, deliver, calls onFailure if er is set and callback.onSuccess otherwise. In the first example the handler now hears onSuccess once and its IllegalStateException leaves onSuccess as it is. In the second it hears the 503 error once.

I considered narrowing the catch to the parser's own exception type and leaving the calls where they are. That is weaker. A body that parses to no object at all makes response.c() throw a NullPointerException, which today becomes PARSE_EXCEPTION and ought to stay so. A handler that uses the same parser could also throw that very exception type and be misreported again. Moving the calls out of the block depends on no exception type, so the catch can stay as broad as it is.

The other option is to catch the handler's exception separately, log it and swallow it. I reject that because it turns a bug in calling code into a silent stop: the handler would be half finished and nobody above would know. Letting it through does change what the code above this class meets. That code is probably the network layer's response handling, and how it treats an exception from a callback still has to be checked, since a catch there that reports a failure would bring back the second call from outside.

Choosing on er rather than on result matters. If the typed parse ever returned null without throwing, the handler receives that null through onSuccess today, and testing result for null would turn it into something else. With er as the test it still arrives as a success. The two can never both be set either, because nothing in the try block runs after the assignment to result, and when the typed parse throws, result is still null.

Real parse failures keep their form. A body such as "not json" that the parser rejects is still logged and then reported with code 0, PARSE_EXCEPTION and "Unable to parse: not json". PartnerApiClient builds these callbacks through the constructor, which I leave alone, so nothing changes there at compile time. The comments do need care: the one in the catch clause becomes false and has to be rewritten, and the promise of a single call belongs beside the callback field and in the opening description, where someone writing a handler would look.

Tests should use a handler that counts its calls. One that throws from onSuccess on a good body should see one success, no failure, and the same exception instance coming out. One that throws from onFailure on an error code should see one failure with the original HTTP code. An unreadable body, and one whose code is OK but whose content does not fit responseClass, should each give exactly one PARSE_EXCEPTION and no success.

@@ -2,7 +2,8 @@
  * Turns a raw JSON callback into a typed one. The body is first parsed as a BaseResponse to read
  * its result code, and only on a success code is it parsed again into responseClass and handed to
  * the wrapped callback. Other codes and parse failures become ApiErrors routed through onFailure,
- * which logs and forwards them.
+ * which logs and forwards them. The outcome is settled before the wrapped callback is called, so
+ * it hears of each response once, and an exception it throws goes on to the caller of this class.
  */
 package app.partner.auth;
 
@@ -31,6 +32,10 @@
     public static final Set<String> SUCCESS_CODES = new HashSet<>(Arrays.asList("OK", "UNLIMITED"));
 
     public final Class<T> responseClass;
+    /**
+     * Receives one call per response, either onSuccess or onFailure. An exception it throws is
+     * never reported back to it as an ApiError.
+     */
     public final ApiCallback<T> callback;
     public final ApiClient api;
 
@@ -40,22 +45,30 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Logs the error and hands it to the wrapped callback. Errors found in onSuccess come through
+     * here too, but only once its try block is over.
+     */
     @Override
     public void onFailure(ApiError error) {
         LOG.error(error, "");
         callback.onFailure(error);
     }
 
+    /**
+     * Works in two steps: the body is first turned into either a result or an error, then that one
+     * outcome is delivered. Only the first step is guarded by the try block.
+     */
     @Override
     public void onSuccess(ApiRequest request, CallbackData data) {
         String k = data.body;
+        T result = null;
+        ApiError er = null;
         try {
             BaseResponse response = ((ApiClientImpl) api).parser.fromJson(k, BaseResponse.class);
             if (SUCCESS_CODES.contains(response.c())) {
-                T resultResponse = ((ApiClientImpl) api).parser.fromJson(k, responseClass);
-                callback.onSuccess(request, resultResponse);
+                result = ((ApiClientImpl) api).parser.fromJson(k, responseClass);
             } else {
-                ApiError er;
                 // Both unauthorized spellings become one UnauthorizedError with code
                 // NOT_AUTHORIZED, so callers only need to test that form.
                 if ("UNAUTHORIZED".equals(response.c()) || "NOT_AUTHORIZED".equals(response.c())) {
@@ -63,13 +76,25 @@
                 } else {
                     er = new ApiErrorResponse(request, data.httpCode, response.c(), response.b());
                 }
-                onFailure(er);
             }
         } catch (Exception e) {
-            // Any exception from either parse, or one thrown by callback.onSuccess, lands here. It
-            // is reported with HTTP code 0 and the raw body in the message.
+            // Any exception while the body is being read lands here, but none from the wrapped
+            // callback. It is reported with HTTP code 0 and the raw body in the message.
             LOG.error(e, "");
-            onFailure(new ApiErrorResponse(request, 0, "PARSE_EXCEPTION", "Unable to parse: " + k));
+            er = new ApiErrorResponse(request, 0, "PARSE_EXCEPTION", "Unable to parse: " + k);
+        }
+        deliver(request, result, er);
+    }
+
+    /**
+     * Makes the single call to the wrapped callback. The error decides: a null result without an
+     * error is still a success.
+     */
+    private void deliver(ApiRequest request, T result, ApiError er) {
+        if (er != null) {
+            onFailure(er);
+        } else {
+            callback.onSuccess(request, result);
         }
     }
 }
